The version comparison behind isEmui10 gives wrong answers for version strings that are not plain three-part numbers. A device reporting 10.0 counts as older than 10.0.0, so isEmui10 says no, and a part with trailing text such as 1b is not read as 1. Versions differing only in trailing zeros should compare as equal, including 10.0.0.0 against 10.0.0. Text after the leading number, and spaces around the version, should be ignored. If either version does not begin with a number, the device should count as older, unless both strings are identical.

I start from what compareEmuiVersion does once it has two non-identical strings. It splits both on dots, walks the parts up to the shorter length, and returns as soon as one pair of numbers differs. If every shared pair matches, it falls through to Integer.compare(sCount, fCount), so the string with more parts wins. That last step is the first weakness: the number of parts is not a version number, and a longer string is not necessarily a newer version.

The case that matters most is a local version of "10.0" against the argument "10.0.0". The present lines compare 10 with 10 and 0 with 0, leave the loop after two rounds because minCount is 2, and return Integer.compare(2, 3), which is -1, or RESULT_LESS. isEmui10 needs a result of at least zero, so it returns false for a device that is on exactly the version it asks about. A local "10" fails the same way after one round.

The second weakness is how a part that is not a clean number is treated. CompatUtils.getInteger is called with 0 as its second argument, so it probably hands back 0 when it cannot parse the text. The surrounding catch suggests that somebody also expected a NumberFormatException. Either way the digits that are there get lost, and in the exception case the loop carries on with whatever firstNum and secondNum held from the previous round, which has nothing to do with the part being compared.

Take the local version "10.1b" against "10.0.0". If getInteger falls back to 0, the second round sees 0 and 0, the loop ends, and the count comparison gives RESULT_LESS although 10.1 is clearly newer. If it throws instead, secondNum is still 10 from the first round, so 0 is compared with 10 and the answer is RESULT_GREATER, right only by accident. I want one answer that does not depend on that helper's habits.

The rule I settle on is that a version is the run of digits and dots at the start of the string, after trimming spaces, and that a number which is absent counts as zero. With it, local "10.0" against "10.0.0" is compared over three positions as 10, 0, 0 on both sides and gives RESULT_EQUAL, so isEmui10 becomes true. Local "10.1b" is cut to "10.1", the second position compares 0 with 1, and the result is RESULT_GREATER.

I cut the whole string rather than cleaning each part after the split. A suffix may itself contain dots, and cleaning part by part would let a digit inside the suffix pose as a further version number. For "10.0.0(C1.2)" the prefix is "10.0.0", whereas a per-part approach would see a fourth part of 2 and call the device newer. The cost is that in something like "10.x.5" the 5 is ignored as well, which I accept, because nothing after unreadable text can be trusted to sit in the right position.

If a string does not start with a digit there is no version to compare. The method already answers RESULT_LESS for an empty argument and for a local version it cannot extract, so I give the same answer here, for either side, and write an error to the log. For a local "abc" against "10.0.0" that probably matches the present outcome, since 0 is less than 10. For an argument "abc" against a local "10.0.0" it probably changes from RESULT_GREATER to RESULT_LESS, so the wanted behaviour has to spell it out.

The exact-match check stays ahead of all this. Two identical strings are equal whatever they contain, and that shortcut returns RESULT_EQUAL today before any splitting. Moving the digit check above it would alter that outcome for identical unreadable strings without any benefit, so the new check goes after it and only ever sees strings that differ.

Walking to the longer length means that parts which used to be skipped are now parsed. A fourth part can be a long build stamp such as 202001011230, which does not fit an int; today it is never read against a three-part argument, because only the count decides. I therefore compare with BigInteger, which takes any run of digits and leaves no overflow to catch. That makes the try block and the call to CompatUtils.getInteger unnecessary, and the import goes with them. A long would only move the limit.

Empty parts need care, since BigInteger rejects an empty string. A doubled dot, as in "10..1", produces one in the middle after the split, while a trailing dot simply disappears because split drops trailing empties. The lookup for a position returns zero both when the index is past the end and when the part is empty, so neither shape can throw, and the loop needs no special cases of its own.

There is one visible shift in the other direction: local "10.0.0.0" against "10.0.0" is RESULT_GREATER today and becomes RESULT_EQUAL. That follows from treating trailing zeros as meaningless, and isEmui10 is true in both cases. A nonzero fourth part, as in "10.0.0.5", still gives RESULT_GREATER, now because 5 exceeds 0 rather than because the string is longer.

For callers, two dialog activities combine isEmui10 with a device check, so whatever they do behind it will also apply on devices that report a shortened 10 or 10.0. That is the point of the change. The method signatures and the three result constants keep their names and values. The comments on the constants, on compareEmuiVersion and inside isEmui10 should state the new rule, because equality no longer means that both strings have the same number of parts.

A test should pin the local value and check the argument "10.0.0" against "10", "10.0", "10.0.0.0", " 10.0.0 ", "10.1b", "10.0.0(C1.2)", "10..1" and "9.1.0", expecting equal for the first four, greater for "10.1b", equal for the one with the dotted suffix, greater for "10..1" and less for the last. It should also cover a fourth part too large for an int, and an unreadable string on each side. How to supply the local value still has to be checked, since it is probably a static system lookup that needs mocking.

@@ -2,7 +2,8 @@
  * Compares the device EMUI version against a dotted version string, and starts activities without
  * letting a missing target crash the app. compareEmuiVersion gets the local value from
  * RefSystemProperties, keeps only the part after the first underscore via parseBuildVersion, then
- * compares the two strings number by number. isEmui10 applies that comparison to 10.0.0.
+ * compares the numbers at the start of the two strings one by one, taking a missing number as zero.
+ * isEmui10 applies that comparison to 10.0.0.
  */
 package com.huawei.hilink.framework.dsl.utils;
 
@@ -11,9 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.huawei.hilink.framework.kit.utils.CompatUtils;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.RefSystemProperties;
+
+import java.math.BigInteger;
 
 /**
  * 跟系统相关能力
@@ -31,7 +33,8 @@
     public static final String MIN_EMUI_VERSION = "10.0.0";
     /**
      * Results describe the local version relative to the argument. RESULT_GREATER means the device
-     * is newer than the given version.
+     * is newer than the given version. RESULT_EQUAL also covers versions that differ only in
+     * trailing zeros or in the text after the number, such as 10.0 and 10.0.0.
      */
     public static final int RESULT_LESS = -1;
     public static final int RESULT_GREATER = 1;
@@ -43,6 +46,8 @@
 
     /**
      * 比较emui版本号<br>
+     * 只比较开头的数字部分，缺少的部分按0处理；任一版本号不以数字开头时，
+     * 除非两者完全相同，否则返回RESULT_LESS<br>
      *
      * @param version version
      * @return int int
@@ -59,31 +64,68 @@
         if (version.equals(localVersion)) {
             return RESULT_EQUAL;
         }
-        String[] firstVersionArray = version.split(DOT_REGEX);
-        String[] secondVersionArray = localVersion.split(DOT_REGEX);
-        int fCount = firstVersionArray.length;
-        int sCount = secondVersionArray.length;
-        int minCount = Math.min(fCount, sCount);
-        int firstNum = 0;
-        int secondNum = 0;
-        for (int i = 0; i < minCount; i++) {
-            // If parsing throws, firstNum and secondNum keep their previous values (0 on the first
-            // part), and the comparison goes on with those.
-            try {
-                firstNum = CompatUtils.getInteger(firstVersionArray[i], 0);
-                secondNum = CompatUtils.getInteger(secondVersionArray[i], 0);
-            } catch (NumberFormatException e) {
-                Log.error(true, TAG, "emuiCompareWithLocal parseInt error.");
-            }
+        String firstVersion = getNumericPrefix(version);
+        String secondVersion = getNumericPrefix(localVersion);
+        // Without a leading number there is nothing to compare, so the local version counts as older.
+        if (TextUtils.isEmpty(firstVersion) || TextUtils.isEmpty(secondVersion)) {
+            Log.error(true, TAG, "emuiCompareWithLocal version has no leading number.");
+            return RESULT_LESS;
+        }
+        String[] firstVersionArray = firstVersion.split(DOT_REGEX);
+        String[] secondVersionArray = secondVersion.split(DOT_REGEX);
+        int maxCount = Math.max(firstVersionArray.length, secondVersionArray.length);
+        for (int i = 0; i < maxCount; i++) {
+            BigInteger firstNum = getVersionPart(firstVersionArray, i);
+            BigInteger secondNum = getVersionPart(secondVersionArray, i);
             // For example, with argument "10.0.0" and local "10.1", the second part compares 0
             // against 1 and returns RESULT_GREATER.
-            if (firstNum > secondNum) {
+            int result = firstNum.compareTo(secondNum);
+            if (result > 0) {
                 return RESULT_LESS;
-            } else if (firstNum < secondNum) {
+            } else if (result < 0) {
                 return RESULT_GREATER;
             }
         }
-        return Integer.compare(sCount, fCount);
+        return RESULT_EQUAL;
+    }
+
+    /**
+     * 截取版本号开头的数字和点，不以数字开头时返回null<br>
+     *
+     * @param version version
+     * @return String
+     */
+    private static String getNumericPrefix(String version) {
+        // For example, "10.1.0-beta" yields "10.1.0", and "beta" yields null.
+        String trimmedVersion = version.trim();
+        if (trimmedVersion.isEmpty() || !isDigit(trimmedVersion.charAt(INDEX_ZERO))) {
+            return null;
+        }
+        int endIndex = INDEX_ONE;
+        while (endIndex < trimmedVersion.length()
+            && (isDigit(trimmedVersion.charAt(endIndex)) || trimmedVersion.charAt(endIndex) == '.')) {
+            endIndex++;
+        }
+        return trimmedVersion.substring(INDEX_ZERO, endIndex);
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /**
+     * 获取指定位置的版本数字，缺少或为空时返回0<br>
+     *
+     * @param versionArray versionArray
+     * @param index index
+     * @return BigInteger
+     */
+    private static BigInteger getVersionPart(String[] versionArray, int index) {
+        // BigInteger is used because a build number may be too long for an int.
+        if (index >= versionArray.length || versionArray[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(versionArray[index]);
     }
 
     /**
@@ -111,8 +153,9 @@
      * @return boolean
      */
     public static boolean isEmui10() {
-        // This is true when the local version equals or is newer than 10.0.0, and false when the
-        // local version cannot be read.
+        // This is true when the local version equals or is newer than 10.0.0, where "10" and "10.0"
+        // count as equal to it. It is false when the local version cannot be read or does not begin
+        // with a number.
         return compareEmuiVersion(MIN_EMUI_VERSION) >= INDEX_ZERO;
     }
 
